On a device where the system network settings page is missing or may not be opened, the "set network" action does nothing the user can see: the failure is only logged. Someone who has lost the connection is left stuck. In that case the closest available system settings page should open instead. Devices where the network page opens must behave as today, and the log should say which page failed.

openSettingActivity builds a single intent for Settings.ACTION_WIRELESS_SETTINGS and starts it inside a try block. If the system has no activity for that action, or refuses the start, the catch for ActivityNotFoundException and SecurityException writes one error line and the method ends. It returns void, so a caller cannot learn that nothing opened. The platform does not promise that every device offers this page, so the failing branch is a real one. The error page and the abnormal loading view both call this method, which means the dead end falls on a user who is already offline.

I want an ordered set of pages to try: wireless settings, then Wi-Fi settings, then the main settings page. Wi-Fi comes second because it is still about the connection, and the main page is last because it is the most general. The order lives in a constant array beside TAG, and the method stops at the first page that starts. The intent building, the new-task flag and the catch move into a private helper that reports whether the start succeeded.

I considered asking the package manager first whether an activity resolves. That answer can be affected by package visibility rules on newer Android versions, and it does not rule out a SecurityException at the start itself. The existing catch already recognises both failures, so attempting the start and reacting to the result is simpler and more dependable. Returning a boolean from the public method is another possibility, but then each caller would need its own fallback, so I keep the signature as it is.

Take an Activity on a device without the wireless page. Under the present lines the start throws ActivityNotFoundException, the log gets "openSettingActivity failed: ActivityNotFoundException", and the screen stays put. Under the new lines that first failure is logged with its action, android.settings.WIRELESS_SETTINGS, before the exception name, and then the Wi-Fi page is started. If the wireless page does exist, the first attempt succeeds and the loop returns at once, so the same single intent goes out as now. With an application context, each attempt builds a fresh intent and gets FLAG_ACTIVITY_NEW_TASK, because the flag check sits in the helper. A null context still produces the warning and an early return.

If all three pages fail, the method logs three errors and returns quietly, so it still does not throw for these two exception types; any other exception propagates as before. A test should use a context whose startActivity throws for chosen actions. It should pin down that only the wireless intent is sent when it works, that Wi-Fi follows an ActivityNotFoundException and equally a SecurityException, that the main page is reached when the first two fail, and that a total failure does not escape. It should also check the new-task flag on a fallback intent from a non-activity context.

@@ -16,6 +16,15 @@
  */
 public final class ActivityUtils {
     private static final String TAG = "ActivityUtils";
+
+    /**
+     * Settings pages that can help with a lost connection, the most fitting one first.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     private ActivityUtils() {
     }
@@ -43,21 +52,35 @@
     }
 
     /**
-     * Opens the system network settings.
+     * Opens the system network settings. Where that page cannot be opened, the Wi-Fi settings are
+     * tried next and the main settings page last.
      */
     public static void openSettingActivity(@Nullable Context context) {
         if (context == null) {
             Logger.w(TAG, "openSettingActivity: context is null");
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            if (startSettings(context, action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts one settings page; false if the system has no such page or refuses to open it.
+     */
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            Logger.e(TAG, "openSettingActivity failed: " + e.getClass().getSimpleName());
+            Logger.e(TAG, "openSettingActivity failed: " + action + ", " + e.getClass().getSimpleName());
+            return false;
         }
     }
 
